Before a calculation, the calculator only checks that the weight field holds a number. Impossible or empty values in the other fields still cause problems. A height of 0 produces an infinite BMI and other nonsense rows without any warning. A negative age produces a full table. An empty waist field or a decimal comma in the height shows a generic error with a raw Java exception text that most users cannot read.

Inputs should be checked for plausibility before any row is computed. The message should name the affected field and its allowed range, so the user knows what to correct.

Today the Berechnen button starts a resumable sub that clears the table, shows the loading indicator and disables the button in state 3. It then goes straight to the formula branches in states 6 and 9. Those branches call Double.parseDouble on the raw field texts, and state 10 parses the waist field. There is no other validation. The only guard against bad input is catchState 12. Any exception thrown by parsing jumps to a dialog that appends LastException(ba).getMessage() to a fixed German sentence.

That guard has two gaps. The first is that it only reacts to exceptions, and many bad inputs do not throw. A height of "0" parses fine. The BMI row then divides the weight by zero squared, and the state 24 comment already admits this yields Infinity rather than an error dialog. A negative age such as "-5" parses, is stored in _alter_ex, and is handed to every mineral function, so the user gets a complete table built on a meaningless value. An absurd weight such as 5000 kg passes in the same way.

The second gap is how the errors that do throw are reported. For an empty waist field, parseDouble throws with the message "empty String". For a height typed with a decimal comma, such as "180,5", the message is 'For input string: "180,5"'. Neither names the field, and neither tells a German-speaking user that a point is expected. The dialog then says "Genaue Fehlerbezeichnung:" and shows a Java exception text. This is a poor way to tell someone they left the waist empty.

What I want is a check before any formula runs. It covers the sex selection and all four numeric fields. The first problem found becomes a plain sentence naming the field, and the calculation does not start. Exceptions still go to state 12 as before. That dialog stays for genuinely unexpected failures, so the existing error path is not weakened.

The code suggests two other ways to do this, and I am rejecting both. The first is to copy the _txtgewicht_textchanged approach to the other three fields and revert any non-numeric keystroke. That only blocks non-numbers, not implausible numbers like 0 cm or -5 years. It would also make an empty field impossible to type into naturally. So it does not solve the actual problem. The second is to throw my own exception from the check and let state 12 report it. That would keep the "Genaue Fehlerbezeichnung" framing, and it would mix user mistakes with real failures. A separate state pair for the input dialog is clearer.

The plausibility limits get their own static fields, a minimum and a maximum for weight, height, age and waist. They are set in _process_globals like every other default in this class. Weight runs from 20 to 500 kg, height from 50 to 280 cm, age from 1 to 130 years and waist from 30 to 300 cm. I keep the limits generous on purpose. The app has never restricted itself to adults, and the mineral rows take the age directly. The goal is to stop nonsense values such as zero, negatives or typos with extra digits, not to impose a medical judgement. Keeping them as fields in one place makes them easy to tighten later.

The check itself is two static methods next to _picpal_selectedindexchanged. One walks through the inputs in a fixed order: sex selection, weight, height, age, waist. It returns the first message or an empty string. The other takes a field label, the text, the limits and a unit. It first uses Common.IsNumber, which the weight handler already relies on, and otherwise parses the text and compares it with the limits. I write the range test as the negation of "min <= value <= max" instead of "value < min or value > max". If IsNumber probably lets "NaN" through, both plain comparisons would be false and NaN would pass. The negated form rejects it. The bounds are inclusive, so exactly 50 cm or exactly 130 years is accepted. The limits in the message are formatted with NumberFormat2 without fraction digits or grouping, so the user reads "zwischen 50 und 280 cm".

Inside the resumable sub, state 3 keeps its current order. It clears the table, resizes, shows the indicator and disables the button, then runs the check into a new _fehler field. If the result is not empty, the state goes to 39 instead of 4. Disabling the button before the dialog mirrors the existing error path, so a second click cannot open a second dialog while the first is open. State 39 clears catchState, loads the same X.png icon as state 12 and shows the message via Msgbox2Async. It then waits on msgbox_result and resumes at state 40. State 40 logs, hides the indicator, re-enables the button and moves to 17 to end the sub. Unlike state 13, it does this for any answer. State 13 only restores the controls on Positive or Cancel. Here there is nothing to distinguish, and leaving the button disabled for some other answer would lock the user out of correcting the input.

Several comments become false once the check is in place, and I update each of them. The state 4 comment says an unselected sex leads to a parseDouble failure in state 10. After the change, that case is rejected in state 3. The state 6 comment says non-numeric text throws there and jumps to state 12. Nothing yields between state 3 and state 6, so the texts checked are the texts parsed, and that cannot happen any more. The state 10 comment about an empty waist throwing is now wrong. The state 24 comment about a height of 0 yielding Infinity no longer holds either. The Javadoc of the resumable sub, the Javadoc of _process_globals and the header of the class also need a sentence about the check.

Two examples show the difference. With weight 70, height 0, age 30 and waist 90, the present code adds all rows and the BMI row shows an infinite value. With the check, no row is added and the dialog reads "Der Wert im Feld »Größe« muss zwischen 50 und 280 cm liegen." With weight 70, height 180, age 30 and an empty waist, the present code raises the error dialog ending in "empty String". With the check, the dialog reads "Das Feld »Bauchumfang« enthält keine gültige Zahl." followed by the hint about the decimal point. A valid input such as 70 kg, 180 cm, 30 years and 90 cm passes every check and produces the same rows as before, starting with a basal rate of 1721.5.

Nothing in the public fields changes name or type, and _palfaktor, the formatter and the table behave as before. Realistic inputs still produce all 21 rows, and the indicator and button end in the same state after a successful run. The weight text handler stays as it is.

A test should pin down several things. For zero height, negative age, empty waist and comma decimals, the table stays empty, the button ends enabled and the indicator hidden after the dialog is answered. The boundary values 50 and 280 cm are accepted, while 49.9 is rejected. A normal input still yields the full table.

@@ -4,8 +4,10 @@
  * figures. A static initializer builds the shared BA context. JavaFX then calls start, which
  * initializes the process globals of this class and the helper modules and raises appstart to load
  * the layout and fill the choice boxes. Handlers for the button, menu, help label and choice boxes
- * read and write shared static fields. Each dialog or paced step runs as a resumable sub whose
- * resume method is a state machine, re-entered after WaitFor or Sleep.
+ * read and write shared static fields. Before a calculation the inputs are checked against
+ * plausibility limits, and a failed check is reported by field name instead of computing rows. Each
+ * dialog or paced step runs as a resumable sub whose resume method is a state machine, re-entered
+ * after WaitFor or Sleep.
  */
 package b4j.example;
 
@@ -172,6 +174,19 @@
  */
 public static int _geschlechtm_ex = 0;
 public static int _geschlechtf_ex = 0;
+/**
+ * Plausibility limits, inclusive, checked before a calculation starts; _process_globals sets them.
+ * A value outside its range, or text that is not a number, is reported by field name and no row is
+ * computed.
+ */
+public static double _mingewicht = 0;
+public static double _maxgewicht = 0;
+public static double _mingroesse = 0;
+public static double _maxgroesse = 0;
+public static double _minalter = 0;
+public static double _maxalter = 0;
+public static double _minbauch = 0;
+public static double _maxbauch = 0;
 public static b4j.example.healthcalc _healthcalc = null;
 public static b4j.example.ueberapp _ueberapp = null;
 public static b4j.example.xuiviewsutils _xuiviewsutils = null;
@@ -302,9 +317,11 @@
 rsub.resume(ba, null);
 }
 /**
- * Runs one calculation: states 1 and 3 arm catchState 12, so an exception from parsing or
- * computing jumps to the error dialog in state 12. States 4 to 9 pick the formula by sex, states
- * from 10 add one row per step with a Sleep between them, and state 17 ends the sub.
+ * Runs one calculation: states 1 and 3 arm catchState 12, so an unexpected exception while
+ * computing jumps to the error dialog in state 12. State 3 also checks the inputs and sends a failed
+ * check to state 39, whose dialog names the field; state 40 then restores button and indicator.
+ * States 4 to 9 pick the formula by sex, states from 10 add one row per step with a Sleep between
+ * them, and state 17 ends the sub.
  */
 public static class ResumableSub_btnBerechnen_Click extends BA.ResumableSub {
 public ResumableSub_btnBerechnen_Click(b4j.example.main parent) {
@@ -318,6 +335,7 @@
 String _l = "";
 String _t = "";
 double _groesseinmetern = 0;
+String _fehler = "";
 anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _icon = null;
 Object _sf = null;
 int _result = 0;
@@ -352,12 +370,17 @@
 _resizetable();
 parent._b4xloadingindicator1._show();
 parent._btnberechnen._setenabled(anywheresoftware.b4a.keywords.Common.False);
-if (true) break;
+// Checks every input before any formula runs; the first problem found is reported in state 39 and
+// no row is added.
+_fehler = _pruefeeingaben();
+if ((_fehler).equals("")==false) { 
+this.state = 39;
+}if (true) break;
 
 case 4:
 this.state = 7;
-// When neither index 0 nor 1 is selected, both branches are skipped, _w1 to _w3 stay empty, and
-// Double.parseDouble throws in state 10, which leads to the error dialog.
+// The input check in state 3 has already rejected a selection other than index 0 or 1, so exactly
+// one of the two branches runs.
 if (parent._picgeschlecht.getSelectedIndex()==0) { 
 this.state = 6;
 }if (true) break;
@@ -367,8 +390,8 @@
 _w1 = parent._txtgewicht._gettext();
 _w2 = parent._txtgroesse._gettext();
 _w3 = parent._txtalter._gettext();
-// Example for 70 kg, 180 cm, 30 years: 66.5 + 959 + 900 - 204 = 1721.5. Non-numeric field text
-// makes Double.parseDouble throw here, jumping to state 12.
+// Example for 70 kg, 180 cm, 30 years: 66.5 + 959 + 900 - 204 = 1721.5. The texts passed the check
+// in state 3 without a pause in between, so Double.parseDouble does not fail on them here.
 _m = BA.NumberToString(13.7*Double.parseDouble(_w1));
 _l = BA.NumberToString(5*Double.parseDouble(_w2));
 _t = BA.NumberToString(6.8*Double.parseDouble(_w3));
@@ -412,8 +435,8 @@
 parent._gewicht_ex = Double.parseDouble(_w1);
 parent._groesse_ex = Double.parseDouble(_w2);
 parent._alter_ex = (int) (Double.parseDouble(_w3));
-// The waist field is read only here, so an empty or non-numeric waist throws before the first row
-// is added.
+// The waist field is parsed only here; the check in state 3 has already rejected an empty,
+// non-numeric or implausible waist.
 parent._bauch_ex = Double.parseDouble(parent._txtbauchumfang._gettext());
 parent._tableview1.getItems().Add(new String[]{"Grundumsatz kcal./Tag",parent._formatter._format(Double.parseDouble(parent._grundumsatzkcal))});
 // Sleep yields for _sleepwert milliseconds and resumes at the state set next, so rows appear one
@@ -471,8 +494,8 @@
 case 24:
 this.state = 17;
 ;
-// For 70 kg at 180 cm: 70 / (1.8 × 1.8) is about 21.6. A height of 0 makes the double division
-// yield Infinity rather than throw, so no error dialog appears.
+// For 70 kg at 180 cm: 70 / (1.8 × 1.8) is about 21.6. The height check in state 3 keeps the height
+// within its limits, so a height of 0 never reaches this division.
 parent._tableview1.getItems().Add(new String[]{"BMI",anywheresoftware.b4a.keywords.Common.NumberFormat2(parent._gewicht_ex/(_groesseinmetern*_groesseinmetern),0,2,1,anywheresoftware.b4a.keywords.Common.False)});
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,parent._sleepwert);
 this.state = 25;
@@ -573,6 +596,25 @@
 // After the last row the columns are resized, the indicator is hidden and the button is enabled
 // again; state 17 then ends the sub.
 _resizetable();
+parent._b4xloadingindicator1._hide();
+parent._btnberechnen._setenabled(anywheresoftware.b4a.keywords.Common.True);
+ if (true) break;
+
+case 39:
+this.state = 40;
+// A failed input check is no exception: catchState is cleared and the dialog shows the message
+// naming the field instead of an exception text.
+this.catchState = 0;
+_icon = parent._xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"X.png",anywheresoftware.b4a.keywords.Common.DipToCurrent(60),anywheresoftware.b4a.keywords.Common.DipToCurrent(60),anywheresoftware.b4a.keywords.Common.True);
+_sf = parent._xui.Msgbox2Async(ba,"Bitte überprüfen Sie Ihre Eingabe."+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+_fehler,"FEHLER","OK","","",_icon.getObject());
+anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 40;
+return;
+case 40:
+this.state = 17;
+// Whatever the answer, including closing the window, the indicator is hidden and the button enabled
+// again so the corrected input can be calculated.
+anywheresoftware.b4a.keywords.Common.Log("Eingabe ungültig");
 parent._b4xloadingindicator1._hide();
 parent._btnberechnen._setenabled(anywheresoftware.b4a.keywords.Common.True);
  if (true) break;
@@ -760,8 +802,50 @@
 return "";
 }
 /**
- * Creates fresh instances for the view and helper fields and resets the calculation values;
- * _appstart later sets _palfaktor to 0.95.
+ * Checks the sex selection and the four input fields before a calculation and returns the message
+ * for the first problem found, or an empty string when all inputs can be used.
+ */
+public static String  _pruefeeingaben() throws Exception{
+String _fehler = "";
+if (_picgeschlecht.getSelectedIndex()!=0 && _picgeschlecht.getSelectedIndex()!=1) { 
+return "Bitte wählen Sie ein Geschlecht aus.";
+ };
+_fehler = _pruefezahl("Gewicht",_txtgewicht._gettext(),_mingewicht,_maxgewicht,"kg");
+if ((_fehler).equals("")==false) { 
+return _fehler;
+ };
+_fehler = _pruefezahl("Größe",_txtgroesse._gettext(),_mingroesse,_maxgroesse,"cm");
+if ((_fehler).equals("")==false) { 
+return _fehler;
+ };
+_fehler = _pruefezahl("Alter",_txtalter._gettext(),_minalter,_maxalter,"Jahren");
+if ((_fehler).equals("")==false) { 
+return _fehler;
+ };
+_fehler = _pruefezahl("Bauchumfang",_txtbauchumfang._gettext(),_minbauch,_maxbauch,"cm");
+if ((_fehler).equals("")==false) { 
+return _fehler;
+ };
+return "";
+}
+/**
+ * Returns a message naming the field when its text is not a number or lies outside min to max,
+ * both inclusive; the range test is negated as a whole so that NaN also counts as outside.
+ */
+public static String  _pruefezahl(String _feld,String _text,double _min,double _max,String _einheit) throws Exception{
+double _wert = 0;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)==anywheresoftware.b4a.keywords.Common.False) { 
+return "Das Feld »"+_feld+"« enthält keine gültige Zahl. Bitte verwenden Sie einen Punkt als Dezimaltrennzeichen.";
+ };
+_wert = Double.parseDouble(_text);
+if (!(_wert>=_min && _wert<=_max)) { 
+return "Der Wert im Feld »"+_feld+"« muss zwischen "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_min,1,0,0,anywheresoftware.b4a.keywords.Common.False)+" und "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_max,1,0,0,anywheresoftware.b4a.keywords.Common.False)+" "+_einheit+" liegen.";
+ };
+return "";
+}
+/**
+ * Creates fresh instances for the view and helper fields, resets the calculation values and sets
+ * the plausibility limits; _appstart later sets _palfaktor to 0.95.
  */
 public static String  _process_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
@@ -780,6 +864,14 @@
 _geschlechtm_ex = 0;
 _geschlechtf_ex = 0;
 _palfaktor = 0;
+_mingewicht = 20;
+_maxgewicht = 500;
+_mingroesse = 50;
+_maxgroesse = 280;
+_minalter = 1;
+_maxalter = 130;
+_minbauch = 30;
+_maxbauch = 300;
 _formatter = new b4xformatter();
 _txtgewicht = new b4xfloattextfield();
 _txtgroesse = new b4xfloattextfield();
